The SPI wizard tests change process-wide system properties but do not reliably put them back. The page test sets the simulated-controllers property and never restores it, so every test that runs afterwards in the same JVM sees an empty controller list. If building the page or dialog fails, that test leaves the simulated SPI port in place instead. The enablement test always clears its flag, which wipes any value the run was started with. Each test should leave the properties exactly as it found them, whether its checks pass or fail.

This class shares one JVM with the other UI tests, and both tests use process-wide system properties as switches. The header comment says as much. Only the enablement test tidies up, and it does so by calling `System.clearProperty("pnds.usb.spi.enable")` in its finally block. That clear is unconditional. If the run was launched with the flag set, for example to exercise the SPI wizard elsewhere, this test quietly removes it, and later tests run against a different configuration than the one the build asked for.

The page test is worse. It calls `System.setProperty("pnds.simulated.controllers", "spi:" + PORT)` before its try block, and its finally block only closes the dialog. If the test succeeds, the property stays at the empty string it sets near the end. Any later test that relies on the simulated controllers, or on the property being absent, then sees an empty list. If the `SpiWizardPage` constructor or `PageFixture.dialog(page)` throws, the finally block is never reached, because the dialog is created outside the try. In that case `spi:/dev/ttySIM34` leaks into the rest of the run. The test is also exposed to a null-free-but-unassigned dialog, since nothing closes a half-built one.

Take a run started with `-Dpnds.simulated.controllers=spi:/dev/ttyX`. Today, after the page test passes, the property reads "", so later tests get no port. With the fix it reads "spi:/dev/ttyX" again. For the enable flag, if the run has `pnds.usb.spi.enable=true`, today it is null after `offeredOnlyWhenEnabled` and the feature is off for later tests. With the fix it is "true" again.

The fix is to record the value each test finds before touching it and restore that value in a finally block that covers everything after the first set. A small private helper, `restoreProperty`, sets the key back when there was a previous value and clears it when there was none. This keeps "unset" distinct from "set to empty", which matters here because the page test itself uses the empty string as a meaningful value. I prefer this to blindly clearing, which is what the code suggests today, because clearing only works when nothing upstream set the property. I also prefer it to a JUnit extension or an `@AfterEach` method. Those would need the saved values held in fields, and the cleanup would sit away from the code that needs it.

In the page test, the property is now set inside the try block, so a failing page or dialog constructor still triggers the restore. The dialog becomes a local that starts as null and is closed only if it was created. Closing sits in its own try with the restore in the inner finally, so a dialog that fails while closing cannot skip the restore either.

Both property names appear in more than one place, so I give them private constants. That keeps the save, set and restore paths from drifting apart through a typo. The constants are private, so nothing outside the class depends on them.

No assertion changes. The page test still checks completion with the simulated port, the location "spi:/", the com port and the fieldbus id. It still checks that the page reports itself incomplete after `setVisible(true)` runs with the emptied property. The enablement test still builds a fresh provider for each check.

The header comment now says the tests put the properties back rather than that the enable flag is cleared. The finally comment in the enablement test changes the same way. What the fix pins down is that running either test, passing or failing, leaves `pnds.usb.spi.enable` and `pnds.simulated.controllers` with the values they had before it started.

@@ -1,7 +1,8 @@
 /*
  * Covers two things: the SPI wizard provider's enablement switch, and the SPI page shown in a real
  * dialog. The bundles start once for the class. Each test sets the system properties it needs;
- * these are process-wide, so the enable flag is cleared in a finally block. The page test checks
+ * these are process-wide, so every test records the values it found and puts them back in a
+ * finally block, whether or not its checks pass. The page test checks
  * that the page takes the port of the simulated controller. It also checks that, once no simulated
  * port is left and the page is shown again, the page reports itself incomplete.
  */
@@ -26,6 +27,10 @@
 
 	private static final String PORT = "/dev/ttySIM34";
 
+	private static final String ENABLE_PROPERTY = "pnds.usb.spi.enable";
+
+	private static final String CONTROLLERS_PROPERTY = "pnds.simulated.controllers";
+
 	@BeforeAll
 	public static void startBundles() {
 		PageFixture.display();
@@ -40,26 +45,31 @@
 
 	@Test
 	public void offeredOnlyWhenEnabled() {
+		String previous = System.getProperty(ENABLE_PROPERTY);
 		try {
 			// A new provider is made for each check, so the test holds whether the property is
 			// read when the provider is built or when isActive runs.
-			System.setProperty("pnds.usb.spi.enable", "false");
+			System.setProperty(ENABLE_PROPERTY, "false");
 			assertFalse(new SpiWizardProvider().isActive());
-			System.setProperty("pnds.usb.spi.enable", "true");
+			System.setProperty(ENABLE_PROPERTY, "true");
 			assertTrue(new SpiWizardProvider().isActive());
 		} finally {
-			// Cleared even when an assertion fails, so later tests do not run with the feature
-			// switched on or off.
-			System.clearProperty("pnds.usb.spi.enable");
+			// Put back even when an assertion fails, so later tests run with the value the run
+			// was started with, not with the feature switched on or off by this test.
+			restoreProperty(ENABLE_PROPERTY, previous);
 		}
 	}
 
 	@Test
 	public void controllerTakesTheChosenPortAndNoPortLeavesThePageIncomplete() {
-		System.setProperty("pnds.simulated.controllers", "spi:" + PORT);
-		SpiWizardPage page = new SpiWizardPage(ConnectorFactory.eINSTANCE.createSpiFieldBus(), null);
-		WizardDialog dialog = PageFixture.dialog(page);
+		String previous = System.getProperty(CONTROLLERS_PROPERTY);
+		WizardDialog dialog = null;
 		try {
+			// Set inside the try, so the property is put back even when the page or the dialog
+			// cannot be built.
+			System.setProperty(CONTROLLERS_PROPERTY, "spi:" + PORT);
+			SpiWizardPage page = new SpiWizardPage(ConnectorFactory.eINSTANCE.createSpiFieldBus(), null);
+			dialog = PageFixture.dialog(page);
 			PageFixture.dispatch(dialog.getShell().getDisplay(), 100);
 			assertTrue(page.isPageComplete());
 			SpiController controller = (SpiController) page.getController();
@@ -68,14 +78,31 @@
 			// For SPI the fieldbus id is the port alone, with no further settings added.
 			assertEquals(PORT, controller.getFieldbusId());
 
-			System.setProperty("pnds.simulated.controllers", "");
+			System.setProperty(CONTROLLERS_PROPERTY, "");
 			// The test relies on setVisible(true) making the page look for ports again. After the
 			// property was emptied above, no port is found and the page cannot complete.
 			page.setVisible(true);
 			PageFixture.dispatch(dialog.getShell().getDisplay(), 100);
 			assertFalse(page.isPageComplete());
 		} finally {
-			dialog.close();
+			try {
+				if (dialog != null) {
+					dialog.close();
+				}
+			} finally {
+				restoreProperty(CONTROLLERS_PROPERTY, previous);
+			}
+		}
+	}
+
+	/**
+	 * Gives a system property back the value a test found, or removes it when it was unset.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 }
